When `SignUpFormBinding.bind` gets a root that is not a CoordinatorLayout, it reports a missing view for every required view except `logoImage`. If `logoImage` is the one that is absent, it throws ClassCastException instead of the usual "Missing required view" error. The comments in `bind` also contradict each other about when the root cast happens. A missing view should always be reported as missing, whatever type the root is.

`bind` looks up each child by id inside the `missingId` block and breaks out on the first null. Control then reaches the NullPointerException, whose message names the resource. The cast of `rootView` to CoordinatorLayout for `containerView` sits between the `helpIcon` lookup and the `logoImage` lookup, so the check for a wrong root type runs in the middle of the lookups. Every view looked up before the cast is still reported as missing on a wrong root. `logoImage` is looked up after the cast, so when it is absent on a wrong root, the ClassCastException fires first and its absence is never reported. Two comments describe the same cast differently. One says it runs before the `logoImage` lookup. The other, just above the constructor call, says it runs after all lookups. Only the first is true today.

The fix is to move the cast below the `logoImage` lookup, so that no view lookup follows it. Then every absent view, `logoImage` included, produces the missing-view error before any type problem with the root can surface. I considered checking the root type at the very top of `bind` instead. That would make a wrong root throw ClassCastException even when an earlier view such as `main_layout` is missing, which reverses the current ordering for all the other views. Moving the one cast keeps their behaviour exactly as it is and corrects only the odd case.

The constructor call currently casts `rootView` a second time for its first argument. Once `containerView` is cast right before the call, I can pass `containerView` as that argument and drop the second cast. This is the same object either way, so `getRoot()` and `containerView` stay identical, as the field documentation promises. I also rewrite both comments so they describe the new order, and I extend the comment at the top of `bind` that explains reporting order: every missing view is reported before the root type is checked.

Here are three cases. Take a root that is a FrameLayout holding every required view except `logoImage`. Today the ClassCastException is thrown at the `containerView` line. Afterwards the `logoImage` lookup breaks out first and the NullPointerException names the `logoImage` resource. If the same FrameLayout holds every view, ClassCastException is thrown both before and after the change, just a few lines later. If a CoordinatorLayout root lacks `logoImage`, the missing-view error results in both versions.

Callers are unaffected. The add-vehicle screen and the sign-up address screen inflate the real layout, and the layout tests bind the real content root, so they always hit the success path. A test worth adding binds a non-CoordinatorLayout root that lacks only `logoImage` and expects a NullPointerException whose message ends with the `logoImage` id. A second test should confirm that a complete non-CoordinatorLayout tree still gets ClassCastException.

@@ -323,7 +323,8 @@
     int id;
     // Each lookup below stores its id before searching and breaks out of this block on null,
     // skipping construction entirely. Lookups run in the written order, so the earliest absent
-    // view in this list is the one reported.
+    // view in this list is the one reported. The root type is checked only after every lookup, so
+    // any absent view is reported as missing even when the root is not a CoordinatorLayout.
     missingId: {
       id = R.id.main_layout;
       // The typed assignment casts the generic result of findChildViewById, so an id that now
@@ -557,21 +558,20 @@
         break missingId;
       }
 
-      // This cast runs before the logoImage lookup, so a root that is not a CoordinatorLayout
-      // throws ClassCastException here even if logoImage is absent. Any earlier absent view is
-      // still reported first as the missing-view error.
-      CoordinatorLayout containerView = (CoordinatorLayout) rootView;
-
       id = R.id.logoImage;
       ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
       if (logoImage == null) {
         break missingId;
       }
 
-      // Argument order follows the constructor, not the lookup order above. The CoordinatorLayout cast
-      // runs after all lookups, so a wrong root type throws ClassCastException, not the
-      // missing-view error.
-      return new SignUpFormBinding((CoordinatorLayout) rootView, addressInput, birthDateInput, cityInput,
+      // The root is cast only once every lookup has succeeded, so an absent view, logoImage
+      // included, is always reported as the missing-view error before a root that is not a
+      // CoordinatorLayout throws ClassCastException. The same cast object is passed as both
+      // rootView and containerView.
+      CoordinatorLayout containerView = (CoordinatorLayout) rootView;
+
+      // Argument order follows the constructor, not the lookup order above.
+      return new SignUpFormBinding(containerView, addressInput, birthDateInput, cityInput,
           companyInput, confirmInput, countryInput, emailInput, extraInput, footerLayout,
           addVehicleMakeField, middleLayout, nameInput, addVehicleModelField, phoneInput, addVehicleColourField,
           buttonSecondary, optionsLayout, addVehicleStateField, addVehicleCountryField, scrollView,
